When a slip lookup comes back with a store whose start time is missing or null, the result also loses the end time, even though the server sent a usable one. Reading a result also strips the packages and time-slot keys from the JSON tree it is given, so a second read of that tree silently yields no packages and an empty slot.

Each end of the time slot should survive on its own, with every unreadable end still logged, and the tree passed in should come out unchanged. Complete responses must give the same result as today.

The deserializer has to split a nested response into three things: the slip, the packages that sit inside the slip object, and the store with a time slot whose two strings sit inside the store object. It does this by calling `remove` on the live tree. That one call does two jobs, fetching a value and hiding its key from the model class that is deserialized next, and the second of the two problems here comes from that coupling.

The first problem is in the time-slot part. Both `remove` calls share one `try`. If the start key is absent, `remove` returns null, `getAsString` throws a `NullPointerException`, and the line that reads the end never runs. A start that is JSON null ends the same way, because `getAsString` is not supported there. The end value is present and well formed, but it is dropped.

Take a store object whose start is absent and whose end is "12:00". Under the present lines the first statement in the `try` throws, the catch logs it, and `new TimeSlot(null, null)` is built. With each end read separately, the start still logs and becomes null, but the end is "12:00" and the slot is `new TimeSlot(null, "12:00")`. The mirror case, start "10:00" and no end, already gives "10:00" and null today, so the present behaviour depends on which end is missing, and I see no reason for that asymmetry.

There is a quieter side effect in the same case. Because the second `remove` is skipped, the end key is still in `storeInfo` when `Store` is deserialized, which contradicts the comment saying both keys are gone by then. Gson ignores unknown keys by default, so this is probably harmless, but the store should be built from the same set of fields whether or not a slot end was readable.

The second problem is the mutation itself. Suppose a slip object with two packages is parsed into a tree and that tree is deserialized twice. The first call returns two packages and a full slot. By the second call the packages key is gone, `packagesElement` is null and `_packages` stays null, and the start read fails too, so the end read is skipped and both slot strings stay null. Nothing throws, so the second result just looks like a sparse response. When Gson parses from text, the tree is probably thrown away afterwards and nobody notices. Still, a deserializer that eats its input is a trap for anyone who holds on to the element, for instance to log it or to deserialize it again.

So I want fetching and hiding to be separate steps. Fetching becomes a plain `get`. Hiding becomes a copy of the object that leaves certain keys out, and that copy is what `Slip` and `Store` are deserialized from. A small helper, `copyWithout`, takes the source and the keys to skip, and the slip and store sides both use it, so the rule lives in one place.

I considered calling `deepCopy` on the incoming object at the top and keeping the `remove` calls. That fixes the mutation in one line, but it duplicates every package and every nested store field only to drop a few keys. It is also public only in newer Gson releases, and I would have to check which one the app builds against. Copying the top-level entries through `entrySet` and `add` works with any version and costs one small object per level. The children are shared with the source, which is safe as long as no adapter further down alters them; the default reflective ones only read.

I also considered putting the `remove` calls back after use, or wrapping each in its own `try` while leaving the tree mutated. The first is fragile if deserialization throws halfway, and the second cures only half of the trouble. Simply leaving the keys in place for the models to ignore would be shorter still, but it relies on neither `Slip` nor `Store` having a field of the same name, and the present code takes care to keep those keys away from them. I keep that guarantee.

For the time slot I use one helper, `readTimeSlotBound`, that reads a single key, and on failure logs and returns null. The tag and the message text stay exactly as they are. One difference is visible in the logs: if both ends are unreadable there are now two entries rather than one, since each failure is reported where it happens. That seems right to me, because the second failure is currently hidden behind the first.

Other outcomes should not move. Packages are still deserialized before the slip, and an absent packages key still leaves `_packages` null, since `get` returns null just as `remove` does. A packages value of JSON null still goes through `context.deserialize` as before. A response without store information still fails at `storeInfoObject.getAsJsonObject()`; softening that would be a different decision, so I leave it. The comments that describe removal, at the top of the file, on the class and inside the method, have to be rewritten because they would become false.

On the calling side, `InformationRepository` passes the start and end to `getIdForTimeSlot` and inserts the slot if no id is found. It can now receive a null start with a real end. It can already receive a real start with a null end, so a half-filled slot is not a new kind of value there, but it is worth confirming that the stored time slot accepts a null start alongside a non-null end.

A test should pin four things. A complete response gives the same slip, store, slot and packages as today. A store without a start keeps its end, and one without an end keeps its start. A JSON null start behaves like an absent one. And deserializing one parsed tree twice yields equal content both times, with the tree equal to a freshly parsed copy afterwards; that last check is the one that would catch a `remove` creeping back in.

@@ -1,9 +1,10 @@
 /*
  * Result of a slip lookup: the slip, its store paired with a delivery time slot, and the slip's
  * packages. The response JSON nests these differently from the model classes, so the nested
- * Deserializer restructures the tree. It pulls the packages array out of the slip object and the
- * two time-slot strings out of the store object. It then deserializes what remains as Slip and
- * Store and wraps the store and a TimeSlot in a StoreWithTimeSlot.
+ * Deserializer reads the tree piece by piece. It takes the packages array from the slip object and
+ * the two time-slot strings from the store object. It then deserializes copies of both objects
+ * without those keys as Slip and Store, and wraps the store and a TimeSlot in a StoreWithTimeSlot.
+ * The tree itself is left unchanged.
  */
 package com.jalvano.easymobile.datasource.remote.models.response.result;
 
@@ -22,7 +23,9 @@
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
+import java.util.Map;
 
 public class GetSlipInfoResult {
 
@@ -44,8 +47,8 @@
     }
 
     /**
-     * Gson deserializer that must be registered for GetSlipInfoResult. It edits the incoming
-     * JsonObject in place with remove, so the passed tree loses the packages and time-slot keys.
+     * Gson deserializer that must be registered for GetSlipInfoResult. It only reads the incoming
+     * JsonObject, so the passed tree keeps all its keys and can be deserialized again.
      */
     public static class Deserializer implements JsonDeserializer<GetSlipInfoResult> {
         private static final String KEY_SLIP_INFO = "slipInformation";
@@ -71,41 +74,63 @@
             GetSlipInfoResult result = new GetSlipInfoResult();
 
             if (slipInfoObject != null) {
-                // The packages array is removed before the slip is deserialized, so Slip never
-                // sees that key. If the key is absent, remove returns null and _packages stays
-                // null.
-                JsonElement packagesElement = slipInfoObject.remove(KEY_PACKAGES);
+                // If the packages key is absent, get returns null and _packages stays null.
+                JsonElement packagesElement = slipInfoObject.get(KEY_PACKAGES);
 
                 if (packagesElement != null)
                     result._packages = context.deserialize(packagesElement, new TypeToken<ArrayList<Package>>() {
                     }.getType());
 
-                result._slipInformation = context.deserialize(slipInfoObject, Slip.class);
+                // The slip is deserialized from a copy without the packages array, so Slip never
+                // sees that key.
+                JsonObject slipFields = copyWithout(slipInfoObject, KEY_PACKAGES);
+                result._slipInformation = context.deserialize(slipFields, Slip.class);
             }
 
 
             // Unlike slip information, store information is read with no null check.
             JsonElement storeInfoObject = object.get(KEY_STORE_INFO);
             JsonObject storeInfo = storeInfoObject.getAsJsonObject();
-            String startTimeSlot = null;
-            String endTimeSlot = null;
-            // If startTimeSlot is missing, remove returns null and the call throws, leaving both
-            // slots null. If only endTimeSlot is missing, the start keeps its value and the end
-            // stays null. A JSON null value also throws from getAsString.
-            try {
-                startTimeSlot = storeInfo.remove(KEY_START_TIME_SLOT).getAsString();
-                endTimeSlot = storeInfo.remove(KEY_END_TIME_SLOT).getAsString();
-            } catch (Exception e) {
-                LogUtils.logCrashlytics(TAG, "deserialize timeslot error", "deserialize timeslot error" + e.getMessage());
-            }
-            // The store is deserialized after both time-slot keys have been removed, so Store maps
+            // Each end of the slot is read on its own, so an unreadable one never costs the other
+            // its value.
+            String startTimeSlot = readTimeSlotBound(storeInfo, KEY_START_TIME_SLOT);
+            String endTimeSlot = readTimeSlotBound(storeInfo, KEY_END_TIME_SLOT);
+            // The store is deserialized from a copy without the two time-slot keys, so Store maps
             // only the remaining fields.
-            Store store = context.deserialize(storeInfo, Store.class);
+            JsonObject storeFields = copyWithout(storeInfo, KEY_START_TIME_SLOT, KEY_END_TIME_SLOT);
+            Store store = context.deserialize(storeFields, Store.class);
             // A TimeSlot is always built, even when one or both strings are null after a logged
             // failure.
             TimeSlot timeSlot = new TimeSlot(startTimeSlot, endTimeSlot);
             result._storeInformation = new StoreWithTimeSlot(store, timeSlot);
             return result;
         }
+
+        /**
+         * Reads one end of the time slot. A missing key or a JSON null value makes the read throw;
+         * the failure is logged and null is returned.
+         */
+        private static String readTimeSlotBound(JsonObject storeInfo, String key) {
+            try {
+                return storeInfo.get(key).getAsString();
+            } catch (Exception e) {
+                LogUtils.logCrashlytics(TAG, "deserialize timeslot error", "deserialize timeslot error" + e.getMessage());
+                return null;
+            }
+        }
+
+        /**
+         * Copies the top-level entries of source except the excluded keys. The values are shared
+         * with source, which is not modified.
+         */
+        private static JsonObject copyWithout(JsonObject source, String... excludedKeys) {
+            List<String> excluded = Arrays.asList(excludedKeys);
+            JsonObject copy = new JsonObject();
+            for (Map.Entry<String, JsonElement> entry : source.entrySet()) {
+                if (!excluded.contains(entry.getKey()))
+                    copy.add(entry.getKey(), entry.getValue());
+            }
+            return copy;
+        }
     }
 }
